Parsing XML that is already held in memory is not possible today. The document can turn its tree into XML text, but the only way to read XML back is from a file. A caller holding a string, such as a test round-tripping `toString()` or code that receives XML from somewhere other than disk, has to write a temporary file first. We want a public `loadText(String)` that takes XML text and builds the tree exactly as `load` does from a file. It should reset the document first and succeed only when the root element closes without error.

The parser is a character-at-a-time state machine in the private `parse(String input)`, and everything it needs lives in fields. The only public ways to drive it are `load` and `validate`, and both begin by calling `reset()` and `open(fileName)` and pulling buffers through the inherited `read()`. The input itself is already a `String` when it reaches `parse`, so the file is only a transport. The gap is that nothing lets a caller hand that string in directly. `toString()` produces exactly such text, yet there is no matching way to read it back. The test suite round-trips through a stored file and then compares `toString()` output, which shows the file step being used where a string would do.

Making `parse` public would be the smallest possible step, but it is the wrong one. `parse` does not call `reset`, so leftover state from an earlier load would leak into the next parse. Its boolean result only reports the absence of an error, not whether the root closed. For example, "<a><b/>" comes back true from `parse` alone, because the machine simply stops in `CHARACTER_DATA` when the input runs out. `load` covers this by checking afterwards that `mState` reached `DOCUMENT_END` and setting `XML_INCOMPLETE_ERROR` otherwise. An in-memory entry point needs the same reset, the same completion check and the same return rule as `load`.

An overload `load(String)` is impossible, because `load` already takes a `String` file name. Reusing `validate` is also wrong: it is file-based too and deliberately skips the incompleteness check. So I add a separate public method, `loadText(String text)`. It calls `reset()`, hands the whole text to `parse` in one call, applies the completion check, and returns `(error() == XML_NO_ERROR) && (mRoot != null)`, just as `load` does. Since the text arrives as a single buffer, nothing needs to carry across calls, though the field-based state would handle it anyway.

The completion check is currently written inline inside `load`'s try block. Rather than copy it, I move it into a small private helper that both methods call. The condition is unchanged: no error yet and `mState != DOCUMENT_END` sets `XML_INCOMPLETE_ERROR`. `load` therefore behaves exactly as before, and the two entry points cannot drift apart later. The comment beside the call in `load` stays true as it stands.

Several edge cases need deciding. For a null text I skip `parse` and let the completion check run. The state is still `FIND_ELEMENT` after `reset`, so the result is `XML_INCOMPLETE_ERROR` and false, rather than an exception. Letting a null reach `parse` would instead be caught there and reported as `XML_FAULT_ERROR`, which wrongly suggests a fault in the parser. An empty string, or text holding only an XML declaration, also ends in `FIND_ELEMENT` and gives `XML_INCOMPLETE_ERROR`. Text after the root's closing tag is ignored, because `parse` sets `mComplete` in `DOCUMENT_END` and stops, just as with a file. The nesting limit and every other error code apply unchanged, because the same `parse` runs.

Two worked examples. "<a x='1'>hi</a>" has no way in today without a file. With the new method it yields a root named "a" with attribute x of value "1" and data "hi". The final '>' leaves the state at `DOCUMENT_END`, so the call returns true. "<a><b/>" today would have to go through a file and `load`, which fails with `XML_INCOMPLETE_ERROR`. With the new method it fails the same way: `mRoot` is set, but the state is `CHARACTER_DATA`, so the error is set and false is returned.

Some comments also need mending. The class header says `load` and `validate` call `reset` first and describes only file reading, so it has to mention the text entry point. The `toString` comment can note that its output reads back through the new method.

A test should pin down several things. `loadText(document.toString())` on a built tree should give an equal `toString()` and the same `elementCount()`. Entity text such as "Lane 8 &lt; Lane 9" should decode as it does through `load`. Null and empty input should return false with `XML_INCOMPLETE_ERROR`. Truncated input should report the same error, and a mismatched end tag should report `XML_END_TAG_ERROR`.

@@ -1,12 +1,12 @@
 /*
  * Parses XML text into a tree of TXmlElement nodes one character at a time with a state machine,
  * and writes such a tree back out as XML. load reads buffers through the inherited file methods
- * and hands each one to parse. The parser's state lives in fields (mState, mLevel, the mElements
- * stack and the name, data and reference builders), so a tag or reference split between buffers
- * carries on where it stopped. parse creates each element when its start tag's name ends, links it
- * under the element below it on the stack, and pops the stack on end tags; the first element
- * becomes the root. load and validate call reset first, and addRoot starts a new tree for building
- * in code.
+ * and hands each one to parse, and loadText hands parse XML text already held in memory. The
+ * parser's state lives in fields (mState, mLevel, the mElements stack and the name, data and
+ * reference builders), so a tag or reference split between buffers carries on where it stopped.
+ * parse creates each element when its start tag's name ends, links it under the element below it
+ * on the stack, and pops the stack on end tags; the first element becomes the root. load, loadText
+ * and validate call reset first, and addRoot starts a new tree for building in code.
  */
 package com.velromex.javase;
 
@@ -1131,10 +1131,7 @@
 				}
 				
 				// Input that ends before the root element closes is incomplete.
-				if ((error() == XML_NO_ERROR) && (mState != DOCUMENT_END))
-				{
-					setError(XML_INCOMPLETE_ERROR);
-				}
+				checkComplete();
 			}
 			catch (Exception e)
 			{
@@ -1149,6 +1146,37 @@
 		
 		// If open fails, reset has left mRoot null, so false is returned.
 		return (error() == XML_NO_ERROR) && (mRoot != null);
+	}
+	
+	/**
+	 * Parses XML text held in memory, such as the text that toString builds, in the same way load
+	 * parses a file: the document is reset first, and success needs no error and a root that
+	 * closes. A null text is handled as empty input and gives XML_INCOMPLETE_ERROR.
+	 */
+	public boolean loadText(String text)
+	{
+		reset();
+		
+		if (text != null)
+		{
+			parse(text);
+		}
+		
+		checkComplete();
+		
+		return (error() == XML_NO_ERROR) && (mRoot != null);
+	}
+	
+	/**
+	 * Input that ends before the root element closes is incomplete; load and loadText both finish
+	 * with this check once their input is used up.
+	 */
+	private void checkComplete()
+	{
+		if ((error() == XML_NO_ERROR) && (mState != DOCUMENT_END))
+		{
+			setError(XML_INCOMPLETE_ERROR);
+		}
 	}
 	
 	/**
@@ -1209,7 +1237,8 @@
 	
 	/**
 	 * Builds in memory the same text that store writes, with a LF after the declaration instead of
-	 * CR LF; with no root, only the declaration is returned.
+	 * CR LF; with no root, only the declaration is returned. loadText reads this text back into a
+	 * tree.
 	 */
 	@Override
 	public String toString()
